When the dragon's navigation phase cannot find a route, it is left with nothing to steer toward. The failed build leaves no path and no new target, so getDrop can return null. Every later recompute then rebuilds the whole path again: nearest player lookup, node search and path search. Nothing limits how often that happens. The dragon should instead head straight for the raised surface point above the ring origin while no route exists. Repeated failed builds should be retried less and less often, up to a fixed ceiling. Pausing the phase should start this retry behaviour over.

Today updatePath builds a fresh path whenever the current one is missing or done. It takes the dragon's closest node as the start. It takes an end node chosen relative to the nearest player around the surface point above BlockRingFeature.ORIGIN, and calls findPath. The existing comment admits that findPath may return null. The only thing the code does in that case is skip the immediate advance. After that, updateTargetFromPath returns early because path is null, so targetPos keeps whatever it held before. Right after pause, or on the first run, that is null, and getDrop hands null to whoever drives the dragon.

stop then makes this worse. A missing target counts as distance 0 in the threshold test. If the lower bound decoded from seedJ is above zero, which the comment about a missing target suggests, every call to stop goes straight back into updatePath. Each of those calls repeats the heightmap query, the nearest player search, the node search and findPath. The dragon has no target the whole time and the full build runs on every call, probably once per tick, for as long as the route stays blocked.

I want two things. First, when a build fails, the phase should still give the dragon somewhere sensible to fly. The obvious choice is the surface point that the failed path was meant to lead to anyway: targetNode is built from surfacePos. It should be raised the same way node targets are, so the dragon is not sent into the ground. Second, the next build should wait. The wait should grow with each consecutive failure and be capped, so a route that never comes back costs at most one build every so many calls.

For the fallback I reuse the height logic that updateTargetFromPath already has. The do/while that adds a random fraction of a float scale to the node's Y moves into a helper that takes a base position. updateTargetFromPath and the failure branch both call it. That keeps one definition of "raised target" rather than two loops that could drift apart. The sum inside the loop is done as before: the base height converted to float plus nextFloat() times the float scale, stored in a double. For an integer node height, the value drawn for a node target is therefore the same as today. The loop's exit condition still compares against the unraised base, so the guarantee that the target never sits below the node or surface point holds for both uses.

For the delay I keep two new pieces of state: a count of consecutive failed builds and a remaining delay. stop decrements the delay at its start, before the distance test, so the delay counts calls of stop rather than builds. updatePath only starts a new build when the delay has run out. On failure, the count goes up, capped at MAX_RETRY_DELAY divided by RETRY_DELAY_STEP. The delay becomes the step times the count, and targetPos becomes the raised surface point. On success the count is reset to zero, and the path is advanced once as before. Capping the count rather than the product also keeps the multiplication far from overflow, however long the failures continue.

I considered giving up after a fixed number of failures and switching to ARRIVED. The header describes ARRIVED as the phase for a finished path, though, and jumping there without a route would skip the whole approach. Backing off and keeping a direct target keeps the phase doing its job and lets a later build succeed once the obstruction is gone. I also considered using the last good node target as the fallback. After pause there is none, because pause clears targetPos, and the surface point is always available.

The end node lookup is the other thing the failure branch needs to be near. Extracting it into its own method, which takes the surface position, makes updatePath short enough that the success and failure branches read side by side. The moved lines keep their exact arithmetic and constants. With a player, the end node is searched on the side opposite the player's normalized horizontal position. Without one, it is searched at the fixed X offset at surface height. findClosestNode is still called before the heightmap lookup, so the calls on the owner happen in the same order as now.

pause has to reset both new fields as well as clearing path and targetPos. Otherwise a dragon resuming the phase would sit out a delay left over from an earlier, unrelated failure. The class header also has to mention the fallback target and the growing delay, since it currently promises that pause clears only the path and the target.

Take a route that stays blocked, with RETRY_DELAY_STEP at 20 and MAX_RETRY_DELAY at 100. Under the present lines, the first stop after pause sees targetPos null and rebuilds. findPath returns null, targetPos stays null, and the next stop rebuilds again, indefinitely. Under the new lines, the first failure sets the count to 1, the delay to 20 and targetPos to the raised surface point. The next nineteen calls to stop only count the delay down, and if one of them reaches updatePath, no build runs and the fallback stays. The twentieth call brings the delay to 0 and, if the distance test asks for it, a build runs. Its failure sets a delay of 40. After that come 60, 80 and 100, and the delay then stays at 100 because the count is held at 5.

If the second build succeeds, the count drops to 0 and the path is advanced once. updateTargetFromPath then replaces the fallback target with the next node target, so the dragon switches from flying at the surface point to following nodes. The ARRIVED check after updateTargetFromPath is unchanged, so a path that finishes still ends the phase as today.

One edge case remains. During the delay, path is null, so the final check cannot fire and updateTargetFromPath returns at once. The dragon keeps its fallback target even once it reaches it, and may hover there until the delay ends. That is intended: it is at the place the route would have led to. A path that is done while a delay is pending cannot occur. The delay only becomes positive after a failure, and that failure leaves path null.

A test should stub findPath to return null and check several things. getDrop should be non-null and at or above the surface point right after the first build. Exactly one build should run per 20 calls of stop at first. The spacing should grow by 20 per failure and stop growing at 100. A test should also check that pause brings the next stop straight back to an immediate build. Another should let findPath succeed after a failure and confirm that the count resets, so a later failure starts again at 20.

@@ -3,7 +3,9 @@
  * dragon's closest node. The end node is looked up relative to the nearest player found around the
  * surface point above BlockRingFeature.ORIGIN. Each step sets targetPos to the next node raised by
  * a random amount, and getDrop exposes that point. When the path is finished, the phase switches
- * to ARRIVED. Pause clears the path and the target. Stop recomputes when the dragon's distance to
+ * to ARRIVED. If no path can be built, the target falls back to the raised surface point, and the
+ * next build waits a number of stop calls that grows with each consecutive failure up to a cap.
+ * Pause clears the path, the target and this retry state. Stop recomputes when the dragon's distance to
  * the target leaves a band set by derived thresholds, or when the dragon is removed or outside the
  * world.
  */
@@ -14,10 +16,14 @@
 public class NavigateGoal
 extends AbstractEntityModifier {
     private static final TargetSelector BLOCK_FILTER = TargetSelector.create().ignoreWalls();
+    private static final int RETRY_DELAY_STEP = 20;
+    private static final int MAX_RETRY_DELAY = 100;
     @Nullable
     private NodePath path;
     @Nullable
     private Vec32 targetPos;
+    private int failedBuilds;
+    private int retryDelay;
     public static volatile long seedA = 1951318243112749128L;
     public static volatile long seedB;
     public static volatile long seedC;
@@ -55,10 +61,15 @@
     public void pause() {
         this.path = null;
         this.targetPos = null;
+        this.failedBuilds = 0;
+        this.retryDelay = 0;
     }
 
     @Override
     public void stop() {
+        if (this.retryDelay > 0) {
+            --this.retryDelay;
+        }
         // A missing target counts as distance 0 for the threshold test.
         double d = this.targetPos == null ? 0.0 : this.targetPos.squaredDistanceTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
         if (d < Double.longBitsToDouble(seedJ ^ 0x5AE40649D60DA15FL) || d > Double.longBitsToDouble(seedF ^ 0x5AE40649D60DA15FL) || this.owner.isRemoved() || Entity2.isOutsideWorld(this.owner)) {
@@ -74,27 +85,24 @@
 
     private void updatePath() {
         // An existing unfinished path is kept and only advanced; a new path is built only when
-        // none exists or the old one is done.
-        if (this.path == null || this.path.isDone()) {
+        // none exists or the old one is done, and only once the delay after a failed build is over.
+        if ((this.path == null || this.path.isDone()) && this.retryDelay <= 0) {
             int n = this.owner.findClosestNode();
             BlockPos surfacePos = this.owner.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockRingFeature.ORIGIN);
-            PlayerEntity player = this.owner.level.getNearestPlayer(BLOCK_FILTER, this.owner, surfacePos.getX(), surfacePos.getY(), surfacePos.getZ());
-            int n2;
-            if (player != null) {
-                // The player's horizontal position is normalized, then negated and scaled, so the
-                // end node is searched on the side opposite the player.
-                Vec32 direction = new Vec32(player.getX(), 0.0, player.getZ()).normalize();
-                n2 = this.owner.findClosestNodeAt(-direction.x * Double.longBitsToDouble(seedG ^ 0x52BB26BF03DC01F1L), Double.longBitsToDouble(seedD ^ 0x52BB26BF03DC01F1L), -direction.z * Double.longBitsToDouble(seedG ^ 0x52BB26BF03DC01F1L));
-            } else {
-                // With no player, the end node is searched at a fixed X offset at surface height.
-                n2 = this.owner.findClosestNodeAt(Double.longBitsToDouble(seedG ^ 0x52BB26BF03DC01F1L), surfacePos.getY(), 0.0);
-            }
+            int n2 = this.findEndNode(surfacePos);
             PathNode targetNode = new PathNode(surfacePos.getX(), surfacePos.getY(), surfacePos.getZ());
             // findPath may return null, and the following checks guard against that.
             this.path = this.owner.findPath(n, n2, targetNode);
             if (this.path != null) {
+                this.failedBuilds = 0;
                 // Advances once immediately so the first target taken is the node after the start.
                 this.path.advance();
+            } else {
+                // No route: steer straight toward the raised surface point and delay the next build
+                // by one step per consecutive failure, up to a cap.
+                this.failedBuilds = Math.min(this.failedBuilds + 1, MAX_RETRY_DELAY / RETRY_DELAY_STEP);
+                this.retryDelay = RETRY_DELAY_STEP * this.failedBuilds;
+                this.targetPos = this.raisedTarget(surfacePos.getX(), surfacePos.getY(), surfacePos.getZ());
             }
         }
         this.updateTargetFromPath();
@@ -112,13 +120,28 @@
         BlockPos2 nextTarget = this.path.getNextNodeTarget();
         // Advancing right after the read means the next call gets the following node.
         this.path.advance();
-        double x = nextTarget.getX();
-        double z = nextTarget.getZ();
+        this.targetPos = this.raisedTarget(nextTarget.getX(), nextTarget.getY(), nextTarget.getZ());
+    }
+
+    private int findEndNode(BlockPos surfacePos) {
+        PlayerEntity player = this.owner.level.getNearestPlayer(BLOCK_FILTER, this.owner, surfacePos.getX(), surfacePos.getY(), surfacePos.getZ());
+        if (player != null) {
+            // The player's horizontal position is normalized, then negated and scaled, so the
+            // end node is searched on the side opposite the player.
+            Vec32 direction = new Vec32(player.getX(), 0.0, player.getZ()).normalize();
+            return this.owner.findClosestNodeAt(-direction.x * Double.longBitsToDouble(seedG ^ 0x52BB26BF03DC01F1L), Double.longBitsToDouble(seedD ^ 0x52BB26BF03DC01F1L), -direction.z * Double.longBitsToDouble(seedG ^ 0x52BB26BF03DC01F1L));
+        }
+        // With no player, the end node is searched at a fixed X offset at surface height.
+        return this.owner.findClosestNodeAt(Double.longBitsToDouble(seedG ^ 0x52BB26BF03DC01F1L), surfacePos.getY(), 0.0);
+    }
+
+    private Vec32 raisedTarget(double x, double baseY, double z) {
         double y;
-        // Repeats until the raised height is not below the node's own Y.
+        // Repeats until the raised height is not below the base Y; the sum is taken in single
+        // precision, as it is for node targets.
         do {
-            y = nextTarget.getY() + this.owner.getRandomSource().nextFloat() * Float.intBitsToFloat((int) (seedI ^ 0x18DAA4CFEFCDBF12L));
-        } while (y < nextTarget.getY());
-        this.targetPos = new Vec32(x, y, z);
+            y = (float) baseY + this.owner.getRandomSource().nextFloat() * Float.intBitsToFloat((int) (seedI ^ 0x18DAA4CFEFCDBF12L));
+        } while (y < baseY);
+        return new Vec32(x, y, z);
     }
 }
